The analysis toolbox loses track of its tabs. When the user switches tabs while the frame is active, the old tab is never deactivated and the new one never activated, yet the new one is deactivated later. Selecting a tab picks the focus target by position, so an inserted or reordered tab can throw a ClassCastException, and tabs past the third get no focus.

Activation and keyboard focus should follow the tab actually showing, including after tabs are added or the tabbed pane is replaced. With nothing selected, no tab should stay active. Clearing the toolbox should not notify its tabs.

The frame listener is the only one of these places that calls activate or deactivate on a tab. It asks the pane for its selected component when a frame event arrives and, if that is a GenericPanel, calls the matching method. That is right for an instant but keeps no memory. Between the two frame events the user can select another tab, and propertyChange reacts to that only by firing "visible" on the component now showing.

Take a frame with tab A at index 0 and tab C at index 2, both GenericPanel instances. The frame becomes active on A, the user selects index 2, then the frame becomes inactive. Under the present lines A gets activate, C gets "visible", and C gets deactivate. A is never deactivated and C is deactivated without having been activated. What I want is A activate, A deactivate, C activate, C deactivate, with "visible" still fired on C.

The second weakness is in focusOnSelectedTab. Index 0 focuses the component itself, index 1 is cast to PageSorterPanel and index 2 to ContributionsPanel. insertPanelAsTab accepts any index, so nothing here keeps that order. If a plain panel is inserted at 0 ahead of a plain panel, a page sorter and a contributions panel, then selecting index 1 casts a plain panel to PageSorterPanel and throws ClassCastException, and selecting index 2 casts the page sorter to ContributionsPanel with the same outcome. Index 3 now holds the contributions panel and gets no focus at all.

Both faults share a root: the toolbox reasons about where a tab stands or which one happens to be selected at the moment, not about the tab itself. So I fix them together by working from the component. For focus this means testing the selected component's type. A PageSorterPanel still sends focus to its card stack tree and resumes its timers later, a ContributionsPanel still sends it to its view, and any other component takes focus itself, which is what index 0 does today. In the example above index 1 then focuses the plain panel and index 3 the contributions view.

For activation I need two pieces of state: whether the frame is active, and which panel currently holds the activation. A boolean alone is not enough, because when the selection event arrives the pane has probably moved on already and can no longer tell me which tab to deactivate. I could take the old index from the event, but an index goes stale as soon as a tab is inserted before it. Holding the panel reference avoids that, and comparing references makes a repeated notification harmless.

That last property matters for insertion. Putting a tab in front of the selected one moves the selected index up by one, and the pane may report that as a selection change. The component showing is the same, so the hand-over finds the same panel and does nothing. For the same reason I can ask for a hand-over after addPanelAsTab and insertPanelAsTab: it covers the first tab arriving in a frame that is already active, and otherwise has no effect, whether or not the pane also fired an event.

In the hand-over I record the new panel before calling out to either one. If a panel's deactivate or activate changes the selection itself, the nested call sees the current state instead of the old one. After deactivating the previous panel I check that the next panel is still the recorded one before activating it, so an interrupted switch does not leave two panels active. I do not know that any tab does this, but the guard is one comparison.

In propertyChange the component comes from the index in the event, as it does now, rather than from getSelectedComponent, since I cannot assume the pane's selection is settled at that moment. I keep firing "visible" first and hand over activation afterwards. That matches the order a tab sees today when it is shown before the frame becomes active. An index outside the tab range, such as -1 for no selection, is currently passed to getComponentAt ahead of the try block, where a JTabbedPane throws. I treat it as no tab showing, which deactivates the active panel and activates none.

clear needs attention because of this. The listener is registered for the single property "selectedIndex", but clear calls removePropertyChangeListener with only the listener. In standard Swing that form removes listeners registered for all properties and leaves one registered under a name in place, so unless TITabbedPane overrides it, the toolbox still hears selection changes while the pane is being emptied. The comment above that line says the opposite. With activation following the selection, this would start waking tabs in the middle of teardown, so the removal has to name the property.

As part of clear I also forget the active panel and the active flag once the pane is empty. I deliberately do not deactivate the panel there: these lines make no such call today, and shutdownPanel probably does its own work on the frame beforehand. The reset stays after that call, so if shutdownPanel does cause a frame deactivation event, the listener can still pass it on.

setTabbedPane today only swaps the field. The old pane keeps its listener and the new one never gets one, so after a swap neither "visible" nor activation would follow the selection. I move the listener across and hand over activation to whatever the new pane shows, or to nothing if it is null. Passing the same pane again removes and re-adds one listener, so there is no double registration. I do not place the pane into the panel, because the setter does not do so now.

For callers the signatures stay the same. ReviewPerspective moves to a next tab through setSelectedTab and also calls it with the index already selected. The second case leaves the active panel as it is and only asks for focus again. One difference is intended: a second frame activation without a deactivation in between no longer calls activate again on the same tab, and deactivation goes to the tab that was activated rather than to whichever is selected.

Two things have to be checked in the neighbouring classes. TITabbedPane may already activate or deactivate panels on a tab switch; if so, they would receive the calls twice. The activate methods of the individual tabs should also be cheap enough to run on each switch, since until now they probably ran only when the frame gained activation. A tab removed directly through getTabbedPane is noticed only if the pane reports a selection change, and I leave that as it is.

Tests should use small GenericPanel subclasses that record their calls. They should pin down the A and C sequence above, a switch while the frame is inactive, which must fire "visible" but activate nothing, an insertion before the active tab, which must produce no calls, and a swap through setTabbedPane while active. For focus, one test should select a plain panel at index 1 and expect no exception. A last one should call clear and assert that no tab sees "visible", activate or deactivate from selection changes as the pane is emptied.

@@ -1,9 +1,11 @@
 /*
  * Hosts analysis tools as tabs of a TITabbedPane inside a dockable left-side panel. The
  * constructor replaces the inherited panelListener with an inner listener, so activating or
- * deactivating the frame is passed on to the selected tab when it is a GenericPanel.
- * setSelectedTab moves keyboard focus to a component picked by tab position, and each
- * selectedIndex change fires a "visible" property change on the newly shown tab component. clear
+ * deactivating the frame is passed on to the selected tab when it is a GenericPanel. While the
+ * frame is active, the activation follows the selection: the tab that was showing is deactivated
+ * and the newly shown one is activated. setSelectedTab moves keyboard focus to a component picked
+ * by the type of the selected tab, wherever that tab stands. Each selectedIndex change also fires
+ * a "visible" property change on the newly shown tab component. clear
  * dismantles all of this and nulls the tabbed pane, so later calls that touch the pane fail unless
  * setTabbedPane supplies a new one.
  */
@@ -42,10 +44,19 @@
 	private TITabbedPane tabbedPane;
 	
 	/**
-	 * Replaces the inherited panelListener, and reads the outer tabbedPane each time a frame event
-	 * arrives.
+	 * Replaces the inherited panelListener, and records in frameActive whether the frame is the
+	 * active one.
 	 */
 	private AnalysisToolboxDockableFrameListener analysisToolboxDockableFrameListener = new AnalysisToolboxDockableFrameListener();
+
+	/** True between a frame activation event and the deactivation event that follows it. */
+	private boolean frameActive = false;
+
+	/**
+	 * The tab that has been activated and not yet deactivated, or null when there is none. Kept as
+	 * a panel and not as an index, because inserting a tab shifts the indexes.
+	 */
+	private GenericPanel activeTabPanel = null;
 	
 	public AnalysisToolbox(ReviewPerspective perspective, String panelName, String panelTitle, Icon icon) 
 	{
@@ -69,8 +80,13 @@
 		this.removeAll();
 		// Detaching before tabbedPane.clear keeps selection changes made while the tabs are
 		// emptied from reaching propertyChange.
-		tabbedPane.removePropertyChangeListener(this);
+		// The property name is needed because the listener was registered for that property only.
+		tabbedPane.removePropertyChangeListener("selectedIndex", this);
 		tabbedPane.clear();
+
+		// The tabs are gone, so there is nothing left to hand the activation to.
+		frameActive = false;
+		activeTabPanel = null;
 		
 		tabbedPane = null;
 		// Removed before being nulled so the frame holds no listener that would read the now-null
@@ -82,11 +98,14 @@
 	public void addPanelAsTab(GenericPanel panel) 
 	{
 		tabbedPane.addGenericPanelAsTab(panel);
+		// The first tab added to an active frame is showing at once and has to be activated.
+		handOverActivationToSelectedTab();
 	}
 
 	public void insertPanelAsTab(GenericPanel panel, int index) 
 	{
 		tabbedPane.insertGenericPanelAsTab(panel, index);
+		handOverActivationToSelectedTab();
 	}
 	
 	public int getSelectedTab() 
@@ -94,19 +113,55 @@
 		return tabbedPane.getSelectedIndex();
 	}
 	
+	/**
+	 * Brings the activation in line with the tab that is selected now. Does nothing while the
+	 * frame is inactive, since no tab is active then.
+	 */
+	private void handOverActivationToSelectedTab()
+	{
+		if(frameActive)
+		{
+			handOverActivation(tabbedPane != null ? tabbedPane.getSelectedComponent() : null);
+		}
+	}
+
+	/**
+	 * Deactivates the tab that is active so far and activates the given one. Nothing happens when
+	 * the given tab is the active one already.
+	 * 
+	 * @param tab the tab to activate; null or a tab that is not a GenericPanel leaves no tab active
+	 */
+	private void handOverActivation(Component tab)
+	{
+		GenericPanel nextPanel = (tab instanceof GenericPanel) ? (GenericPanel) tab : null;
+		GenericPanel previousPanel = activeTabPanel;
+		if(nextPanel == previousPanel)
+		{
+			return;
+		}
+
+		// Recorded before the calls below, so that a selection change made from within them
+		// starts from the right panel.
+		activeTabPanel = nextPanel;
+		if(previousPanel != null)
+		{
+			previousPanel.deactivate();
+		}
+		// Skipped when deactivating the previous panel has already moved the activation elsewhere.
+		if(nextPanel != null && nextPanel == activeTabPanel)
+		{
+			nextPanel.activate();
+		}
+	}
+
 	private void focusOnSelectedTab()
 	{
-        int selectedIndex = tabbedPane.getSelectedIndex();
-        // The focus target depends on position: index 1 is cast to PageSorterPanel and index 2 to
-        // ContributionsPanel, so those tabs must be inserted in that order or the cast throws. Any
-        // other index, including -1 for no selection, changes nothing.
-        if (selectedIndex == 0)
+        Component selectedTab = tabbedPane.getSelectedComponent();
+        // The focus target depends on the type of the tab and not on its position, so tabs can be
+        // inserted in any order. With no selection nothing changes.
+        if (selectedTab instanceof PageSorterPanel)
         {
-            tabbedPane.getSelectedComponent().requestFocusInWindow();
-        }
-        else if (selectedIndex == 1)
-        {
-            final PageSorterPanel tempPageSorterPanel = (PageSorterPanel)tabbedPane.getSelectedComponent();
+            final PageSorterPanel tempPageSorterPanel = (PageSorterPanel)selectedTab;
             if(tempPageSorterPanel.getCardStackViewer() != null)
             {
                 tempPageSorterPanel.getCardStackViewer().getCardStackTree().requestFocusInWindow();
@@ -123,21 +178,25 @@
                 });             
             }
         }
-        else if (selectedIndex == 2)
+        else if (selectedTab instanceof ContributionsPanel)
         {
-            ContributionsPanel selectedComponent = (ContributionsPanel)tabbedPane.getSelectedComponent();
-            if(selectedComponent.getView() != null)
+            ContributionsPanel contributionsPanel = (ContributionsPanel)selectedTab;
+            if(contributionsPanel.getView() != null)
             {
-                selectedComponent.getView().requestFocusInWindow();
+                contributionsPanel.getView().requestFocusInWindow();
             }
         }
+        else if (selectedTab != null)
+        {
+            selectedTab.requestFocusInWindow();
+        }
 	}
 	
 	public void setSelectedTab(int index) 
 	{
 		tabbedPane.setSelectedIndex(index);
-		// Runs after selecting, so getSelectedIndex in focusOnSelectedTab already returns the new
-		// index.
+		// Runs after selecting, so getSelectedComponent in focusOnSelectedTab already returns the
+		// new tab.
 		focusOnSelectedTab();
 	}
 	
@@ -146,7 +205,18 @@
 	}
 
 	public void setTabbedPane(TITabbedPane tabbedPane) {
+		// The listener moves along with the field, so that only the current pane reports its
+		// selection changes.
+		if(this.tabbedPane != null)
+		{
+			this.tabbedPane.removePropertyChangeListener("selectedIndex", this);
+		}
 		this.tabbedPane = tabbedPane;
+		if(tabbedPane != null)
+		{
+			tabbedPane.addPropertyChangeListener("selectedIndex", this);
+		}
+		handOverActivationToSelectedTab();
 	}
 
 	public void setTabEnabled(int index, boolean enabled) 
@@ -167,10 +237,16 @@
 			if(evt.getNewValue() instanceof Integer)
 			{
 				int tabIndex = (Integer) evt.getNewValue();
-				if(tabbedPane.getComponentAt(tabIndex) instanceof JComponent)
+				// An index without a tab, such as -1 for no selection, means no tab is showing.
+				Component shownTab = null;
+				if(tabIndex >= 0 && tabIndex < tabbedPane.getTabCount())
+				{
+					shownTab = tabbedPane.getComponentAt(tabIndex);
+				}
+				if(shownTab instanceof JComponent)
 				{
 					try {
-						JComponent jc = (JComponent) tabbedPane.getComponentAt(tabIndex);
+						JComponent jc = (JComponent) shownTab;
 						// The old value is the negation of the current one, so the two always
 						// differ. For example, if visible is true, false→true is fired, and the
 						// event is never dropped as an unchanged value.
@@ -179,6 +255,11 @@
 						LOG.log(Level.WARNING, "propertyChange caught an exception", e);
 					}
 				}
+				// Comes after "visible", so a tab learns that it is showing before it is activated.
+				if(frameActive)
+				{
+					handOverActivation(shownTab);
+				}
 			}
 		}
 	}
@@ -198,10 +279,8 @@
 		{
 			LOG.fine("dockable frame activated called");
 
-			if(tabbedPane.getSelectedComponent() instanceof GenericPanel)
-			{
-				((GenericPanel)tabbedPane.getSelectedComponent()).activate();
-			}
+			frameActive = true;
+			handOverActivationToSelectedTab();
 		}
 		
 		@Override
@@ -209,12 +288,10 @@
 		{
 			LOG.fine("dockable frame deactivated called");
 			
-			// Tabs that are not GenericPanel instances are left alone on deactivation, matching
-			// the check on activation.
-			if(tabbedPane.getSelectedComponent() instanceof GenericPanel)
-			{
-				((GenericPanel)tabbedPane.getSelectedComponent()).deactivate();
-			}
+			// Deactivates the tab that was activated, so every activation is matched by one
+			// deactivation of the same tab.
+			frameActive = false;
+			handOverActivation(null);
 		}
 	}
 }
